The provisioning round-trip test only covers one well-formed order with two items. Two edge cases go unchecked. The first is an order that holds no items at all. The second is an item sent without any service, which should come back without one.

Today the stand-in could fault on an empty order, or copy the first item's service onto every item, and the test would still pass. Both cases should be pinned down: an empty order should come back empty rather than as a fault, and the bare item should come back bare.

The test publishes a `ProvisioningStandIn` on a free local port and sends an order with two items through the generated client. The "Add" item carries a service with a `SalesExc`, and the "Delete" item carries none. It then checks several things: the item count, the order of the items by action, that the `SalesExc` on the first item survived, and that every item has a status code and description. The comment before the service is attached says only the first item is expected to carry the `SalesExc` back, but nothing asserts it. A stand-in that echoed the first service onto both items would pass unchanged.

The other gap is the smallest possible order. The file header describes the stand-in as returning the order it received, with status fields set on every item. An order with zero items is the boundary of that "every item". The answer should probably be an empty order, and the call should not fail on the server while it walks the items. At present nothing sends such an order. The test can therefore not tell whether an empty `getServiceOrderItem()` list survives the trip, or whether it turns into a SOAP fault.

I want a second test method for the empty order rather than a branch inside the existing one. A separate method names the case in the test report and keeps the existing assertions unchanged. It also means a failure in one case does not hide the other. The price is that two methods need the same setup: picking a free port, building the address, publishing the endpoint, and pointing the client at that address. Copying those eight or so lines would be awkward.

So I pull two pieces into private static helpers. One returns a free address, using the `ServerSocket(0)` trick and the same `/Provisioning/ProvisioningHttpService` path. The other builds the `Provisioning` client from `ProvisioningHttpService` and sets `ENDPOINT_ADDRESS_PROPERTY`. The comment about port 0 moves with the code into the helper's comment.

I deliberately leave `Endpoint.publish` and the try/finally with `endpoint.stop()` inline in each test. Folding them into a helper would need a callback or a JUnit rule. That adds more machinery than two call sites justify, and the finally block with its comment reads clearly as it is. A `@Before`/`@After` pair was another option, but the port and the endpoint would then live in fields. Only the two tests share them, and keeping the lifecycle visible in each test is simpler.

For the second item, one assertion after the "Delete" check is enough: `answer.getServiceOrderItem().get(1).getService()` must be empty. Take the order as it is built today, with one service on item 0 and none on item 1. A correct stand-in gives size 1 for item 0 and size 0 for item 1, and both the current and the new lines pass. A stand-in that shared the first service with every item would give size 1 for item 1. Under the current lines that goes unnoticed. Under the new lines `assertTrue` fails. The JAXB list getter returns a live list that is never null, so `isEmpty()` is safe and needs no null check. I still need to import `assertTrue` statically next to the other `Assert` imports.

The empty-order test sends `new ObjectFactory().createGPServiceOrder()` with nothing added. It asserts that the answer is not null and that its item list is empty. Today this input is never exercised. With the new test, a stand-in that handles it yields an answer whose `getServiceOrderItem().size()` is 0. A stand-in that dereferenced the first item unconditionally would surface as a fault thrown from `submitServiceOrder`, and the test would fail there. One thing still has to be checked: whether the bundled WSDL's schema requires at least one `ServiceOrderItem`. The generated client probably does not validate on send by default, so the message should reach the stand-in either way.

The existing test keeps every assertion it has now. Its setup shrinks to a call to `freeAddress()` and a call to `clientFor(address)`. The URL is the same, the client factory call is the same, and the binding property is the same, so the first test's behaviour over the wire is unchanged. The port race remains as it is: the socket closes before `publish` binds the port. Both tests go through the same helper, so neither makes that race any worse.

Finally, the file header promises what "the test" expects, and it would be incomplete once there are two tests and an extra check. I reword it. The first test now also expects no service on the second item. The second test sends an order without items and expects an empty order back rather than a fault. The inline comment about only the first item carrying the `SalesExc` becomes true as an assertion, so it can stay as written. I add a short comment above the new assertion saying the bare item must not pick up a service on the way back.

@@ -1,14 +1,16 @@
 /*
  * Sends an order over HTTP through the generated Provisioning client to a ProvisioningStandIn
  * endpoint published on a free local port, then checks the answer. ProvisioningStandIn returns the
- * order it received with a status code and description set on every item. The test therefore
- * expects both items back in order, the SalesExc on the first item intact, and both status fields
- * filled.
+ * order it received with a status code and description set on every item. The first test therefore
+ * expects both items back in order, the SalesExc on the first item intact, no service on the second
+ * item, and both status fields filled. The second test sends an order without items and expects an
+ * empty order back rather than a fault.
  */
 package com.gp.soa.esb.provisioning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ban.co.gp.soaesb.GPService;
 import ban.co.gp.soaesb.GPServiceOrder;
@@ -29,13 +31,7 @@
 
 	@Test
 	public void orderIsSubmittedThroughTheBundledWsdl() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port; the socket is closed before publishing so the
-		// endpoint can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		String address = "http://localhost:" + port + "/Provisioning/ProvisioningHttpService";
+		String address = freeAddress();
 		Endpoint endpoint = Endpoint.publish(address, new ProvisioningStandIn());
 		try {
 			ObjectFactory factory = new ObjectFactory();
@@ -57,8 +53,7 @@
 			// back.
 			order.getServiceOrderItem().get(0).getService().add(service);
 
-			Provisioning client = new ProvisioningHttpService().getProvisioningExport1ProvisioningHttpPort();
-			((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+			Provisioning client = clientFor(address);
 			GPServiceOrder answer = client.submitServiceOrder(order);
 
 			assertEquals(2, answer.getServiceOrderItem().size());
@@ -66,6 +61,8 @@
 			assertEquals("SalesExecutive", first.getServiceOrderType());
 			assertEquals("Add", first.getServiceOrderItemAction());
 			assertEquals("Delete", answer.getServiceOrderItem().get(1).getServiceOrderItemAction());
+			// The second item was sent without a service and must not pick one up on the way back.
+			assertTrue(answer.getServiceOrderItem().get(1).getService().isEmpty());
 			SalesExc returned = (SalesExc) first.getService().get(0).getServiceCharacteristic().get(0);
 			assertEquals("SE-1", returned.getSeID());
 			assertEquals("North", returned.getValue().get(0));
@@ -78,4 +75,37 @@
 			endpoint.stop();
 		}
 	}
+
+	@Test
+	public void orderWithoutItemsComesBackWithoutItems() throws Exception {
+		// An order may arrive with no items at all; the stand-in then has nothing to set a status
+		// on, and the answer is expected to be an empty order rather than a fault.
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new ProvisioningStandIn());
+		try {
+			GPServiceOrder answer = clientFor(address).submitServiceOrder(new ObjectFactory().createGPServiceOrder());
+			assertNotNull(answer);
+			assertTrue(answer.getServiceOrderItem().isEmpty());
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	/*
+	 * Port 0 lets the system pick a free port; the socket is closed before publishing so the
+	 * endpoint can bind that port.
+	 */
+	private static String freeAddress() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://localhost:" + port + "/Provisioning/ProvisioningHttpService";
+	}
+
+	private static Provisioning clientFor(String address) {
+		Provisioning client = new ProvisioningHttpService().getProvisioningExport1ProvisioningHttpPort();
+		((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return client;
+	}
 }
